Several tests in the course-tab suite check that tapping something opens a screen, and each spells out the same three steps by hand: tap the view, take the next started Intent from the tab's activity, compare its component with the expected activity. The copies invite drift. Worse, if a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. I want that tap-and-check done one way across the tab tests, with a readable failure when no activity starts. Every existing check must stay in place.

In this suite, every place that follows a tap to another screen is written out in full. The catalogue test taps `list.getChildAt(0)` and expects `LiveDetailsActivity`. The free-courses test taps `curriculum_mfwk` and expects `TeacherCourseListActivity`. The welfare test does it twice: `lin_dakaOpen` with `DaKaOpenActivity`, then the first row of `jiexi_recyclerview` with `MockExamActivity`.

Each copy runs `Screens.click(view)`, then `shadowOf(tab.getActivity()).getNextStartedActivity()` into a local Intent, then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The later lines then read extras from that Intent: `id`, `subjectId`, `subjectId` again and `type`.

Four copies of one idiom is the duplication to remove. There is also a weakness hidden in it. `getNextStartedActivity()` returns null when nothing was started, which happens if a click listener is missing or the click lands on the wrong view. The very next call, `getComponent()`, then throws a NullPointerException. The failure names neither the view nor the activity the test wanted. Someone debugging it has to read the test to learn what was meant.

I'll add one private static helper next to `openTab` and `titles`, since those already gather the suite's shared steps. It takes the fragment, the view to tap and the expected activity class. It clicks, pulls the next started Intent, and asserts it is not null with a message naming the expected class's simple name. It then checks the component class name exactly as today and returns the Intent so the caller can keep reading extras.

That keeps every current check: each component comparison still happens, in the same order relative to the extras checks that follow. It also adds the non-null assertion, which turns today's NPE into a plain assertion failure. It needs `assertNotNull` from `org.junit.Assert`, imported statically beside the other assertions.

I considered passing the activity instead of the fragment. But every call site has `tab` at hand and today's code already reaches the activity through `tab.getActivity()`. Taking the fragment keeps each call short and matches `openTab`, which hands back a `Fragment`.

I also considered going further and asserting the extras inside the helper. The extras differ in kind, though: a string `id`, a string `subjectId`, an int `type`. A generic extras check would hide what each test is about. So the helper stops at "which screen opened" and returns the Intent. Pulling out the repeated `findViewById(R.id.recyclerView)` lookups would be a different cleanup, so I leave it alone.

Behaviour on the paths that pass today is unchanged. `getNextStartedActivity()` consumes one Intent from the queue per call, just as before. The welfare test's two calls still run in sequence, so the DaKaOpen Intent is taken first and the mock-exam Intent second. As an example, tapping the first row after the sort currently yields an Intent for `LiveDetailsActivity` with `id` "906". Through the helper the same Intent comes back, passes the component check, and the caller's `assertEquals("906", detail.getStringExtra("id"))` runs as before.

If the tap on `curriculum_mfwk` started nothing, the current lines would throw a NullPointerException from `next.getComponent()`. The new lines fail on the assertion message "tapping did not start any activity, expected TeacherCourseListActivity".

The comments around these call sites stay accurate. The remark that the first row after the sort carries id 906, and the one saying the current mock exam opens `MockExamActivity` with `type` 1, still describe what the next lines check. No test is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,18 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Taps the view and returns the Intent the tab's activity started in response, after checking
+     * that an activity was started at all and that it is the expected one.
+     */
+    private static Intent tapStarts(Fragment tab, View view, Class<?> expected) {
+        Screens.click(view);
+        Intent started = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping did not start any activity, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -108,9 +121,7 @@
         assertEquals("药一考前直播冲刺班", titles(list).get(1));
 
         // After the sort the first child is "药一高端私塾班", so the detail Intent carries its id 906.
-        Screens.click(list.getChildAt(0));
-        Intent detail = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(LiveDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapStarts(tab, list.getChildAt(0), LiveDetailsActivity.class);
         assertEquals("906", detail.getStringExtra("id"));
     }
 
@@ -162,9 +173,7 @@
     public void freeCoursesEntryOpensTheSubjectsTeacherCourses() {
         Fragment tab = openTab(1, "药一考前直播冲刺班");
 
-        Screens.click(tab.getView().findViewById(R.id.curriculum_mfwk));
-        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(TeacherCourseListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapStarts(tab, tab.getView().findViewById(R.id.curriculum_mfwk), TeacherCourseListActivity.class);
         // The extra is the logged-in user's subject from loggedIn, not a value of the tab.
         assertEquals("1011", next.getStringExtra("subjectId"));
     }
@@ -179,17 +188,13 @@
         // A past mock exam is left out while the current one is listed.
         assertFalse(shown.contains("2025年药一全真模考（往期）"));
 
-        Screens.click(tab.getView().findViewById(R.id.lin_dakaOpen));
-        Intent open = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(DaKaOpenActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapStarts(tab, tab.getView().findViewById(R.id.lin_dakaOpen), DaKaOpenActivity.class);
         assertEquals("1011", open.getStringExtra("subjectId"));
 
         RecyclerView mocks = tab.getView().findViewById(R.id.jiexi_recyclerview);
         // The first row of jiexi_recyclerview is the current mock exam. It opens MockExamActivity
         // with the int extra type set to 1.
-        Screens.click(mocks.getChildAt(0));
-        Intent mock = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(MockExamActivity.class.getName(), mock.getComponent().getClassName());
+        Intent mock = tapStarts(tab, mocks.getChildAt(0), MockExamActivity.class);
         assertEquals(1, mock.getIntExtra("type", 0));
     }
 }
